The auto-select loop always goes for the nearest matching node, however far away it is. If the only qualifying node is at the opposite edge of the grid, it still gets selected, prepared and refreshed. There is no way to keep the loop to nodes near the player. Users want an optional maximum distance: nodes farther than that distance from the player should be ignored as if they did not match. The limit must be settable while the thread runs, and leaving it unset must keep today's behaviour exactly.

On each pass, the loop in run scans HOST.nodes twice. The first scan finds any node that passes the filter: part kind config[4] or config[5], col between 0 and GRID.cols inclusive, non-negative row, and status different from config[6]. That node seeds T. The second scan repeats the same filter and adds distance(o) < distance(T), so T ends up as the nearest qualifying node. Whenever T is non-null it is passed to Game.select, then HOST.prepare and HOST.refresh are called, followed by the long pause of baseDelay - speed.

Nothing in that filter looks at distance. The only distance check is relative to other candidates. So a node that is very far from the player is still chosen whenever nothing closer qualifies, and the loop keeps acting on it every pass. What is missing is an absolute cut-off. A node beyond it should count as not matching, so T stays null and the pass ends with only the short sleep(speed).

I want the limit to work like the existing running flag: a public static field that other code can set at any time. I will call it maxRange and give it a default of 0. A value of 0 or less means no limit, so the default reproduces the present behaviour exactly. A positive value means a node qualifies only when distance(o) <= maxRange. I use an inclusive bound so that a limit of 5 keeps a node at exactly 5. I thought about putting the limit in the config table as an eighth slot. That table is filled once in initConfig from the static initializer and is private, so a caller could not change it while the thread runs. That makes it the wrong home for a user option.

The filter is currently written out twice, with slightly different parenthesisation. Adding a range test means touching both copies and keeping them identical. That duplication is the awkward part, so I am moving the filter into one private static helper, matches(o, range). Both scans will call it, and the second scan then adds only its distance(o) < distance(T) comparison. The helper checks the same conditions in the same order and returns false as soon as one fails. The range test comes last, so distance is only computed for nodes that already pass the cheap checks, the same place the second scan computes distance today.

There is a subtle case with the limit changing during a pass. If a caller changes maxRange between the two scans, the seed from the first scan might fall outside the limit used by the second. The second scan only replaces T with something strictly closer, so an out-of-range seed could survive and be selected. To avoid that, run reads maxRange once into a local range at the top of each pass and passes that same value to both scans. A change takes effect on the next pass, which is soon enough given the pauses involved.

Here is an example. The player is at (10, 10) and the only qualifying node is at col 13, row 14, so x = -3, y = -4 and distance is 5.0. Under the present lines that node is selected on every pass, with pauses of 599 ms and 1 ms when GRID.cols is nonzero. With maxRange at 0 it is still selected, because range <= 0 short-circuits. With maxRange at 5 it is kept, because 5.0 <= 5. With maxRange at 4, matches returns false in the first scan, T stays null, and the pass is only sleep(speed) before trying again.

Here is a second example with two nodes, one at distance 3 and one at distance 8, and maxRange 6. The first scan cannot seed T with the distance-8 node, whatever its order in HOST.nodes. If the distance-8 node comes first, it fails matches and is skipped, so only the distance-3 node can seed T. The second scan then keeps it. Today, without a limit, the result would be the same distance-3 node. So the limit only changes the outcome when every candidate is out of range, and otherwise leaves the nearest-node choice alone.

I also have to fix some comments. The class header describes the filter and the choice of the nearest match, and it should now say that a positive maxRange drops farther matches and that zero or less means no limit. The comment in distance says the values are only compared, which is still true since they are now also compared against the limit. The comment about the first match seeding the search stays accurate.

Nothing else changes. The pauses, the config table, the catch-all that ends the thread, and the calls to Game.select and HOST are untouched. The name running and its behaviour stay as they are. The new field is additive, and no existing caller has to set it.

A test should pin down a few things. With maxRange at 0 or negative, the selected node must be exactly the one the present code would pick. A node exactly at the limit must be accepted, and one just past it rejected. If every qualifying node is out of range, nothing is selected and HOST is not refreshed on that pass. A node that fails the kind, grid or status checks must stay rejected however close it is.

@@ -2,8 +2,9 @@
  * While the static running flag is true, each pass scans HOST.nodes for MAP entries of part kind
  * 77 or 861 with col in 0..GRID.cols, non-negative row and status other than 2. It keeps the match
  * nearest the session player, selects it through Game.select, then prepares and refreshes HOST.
- * Pauses come from the config table built in the static initializer, and any exception ends the
- * thread.
+ * When maxRange is positive, matches farther than that distance from the player are ignored; zero
+ * or less means no limit. Pauses come from the config table built in the static initializer, and
+ * any exception ends the thread.
  */
 package app.taldanex;
 
@@ -14,6 +15,9 @@
 
 
     public static boolean running = false;
+    // Largest distance from the player at which a node may still be selected; 0 or less disables
+    // the limit. It is read once at the start of each pass.
+    public static int maxRange = 0;
     private static int baseDelay;
     private static int[] config;
 
@@ -45,14 +49,13 @@
                 // speed is 1 when GRID.cols is nonzero and 50 otherwise, and it is the pause that
                 // ends every pass.
                 int speed = (GRID.cols != 0) ? config[1] : config[2];
+                // Read once so both scans below use the same limit even if it changes meanwhile.
+                int range = maxRange;
                 MAP T = null;
 
                 for (int i = config[3]; i < HOST.nodes.size(); ++i) {
                     MAP o;
-                    if ((o = (MAP)HOST.nodes.elementAt(i)) != null
-                            && (o.part.kind == config[4] || o.part.kind == config[5])
-                            && (o.col >= 0) && (o.col <= GRID.cols) && (o.row >= 0)
-                            && (o.status != config[6])) {
+                    if ((o = (MAP)HOST.nodes.elementAt(i)) != null && matches(o, range)) {
 
                         // The first match seeds the nearest-node search, so the second scan has a
                         // distance to compare against.
@@ -66,12 +69,8 @@
                     // pick the nearest matching node
                     for (int i = config[3]; i < HOST.nodes.size(); ++i) {
                         MAP o;
-                        if ((o = (MAP)HOST.nodes.elementAt(i)) != null
-                                && (o.part.kind == config[4] || o.part.kind == config[5])
-                                && (o.col >= 0 )
-                                &&( o.col <= GRID.cols)&&( o.row >= 0 )
-                                &&( o.status != config[6])&&( distance(o) <
-                                distance(T))) {
+                        if ((o = (MAP)HOST.nodes.elementAt(i)) != null && matches(o, range)
+                                && (distance(o) < distance(T))) {
                             T = o;
                         }
                     }
@@ -99,6 +98,21 @@
         // compares these values.
         return Math.sqrt(x * x + y * y);
     }
+    // A node qualifies when its part kind is one of the two watched kinds, it lies on the grid
+    // (col in 0..GRID.cols, non-negative row), its status is not the skipped one and, when range
+    // is positive, it is no farther than range from the player.
+    private static boolean matches(MAP o, int range) {
+        if (o.part.kind != config[4] && o.part.kind != config[5]) {
+            return false;
+        }
+        if (o.col < 0 || o.col > GRID.cols || o.row < 0) {
+            return false;
+        }
+        if (o.status == config[6]) {
+            return false;
+        }
+        return range <= 0 || distance(o) <= range;
+    }
     public static void cinitclone() {
         initConfig();
         // This must run after initConfig, because config is still null before that call.
